The calendar offers an up/down gesture type next to the left/right one, but choosing it does nothing: the fling handler reacts to left/right only. Give it a meaning. Swiping up over the month grid should fold it to the week around the selected day, in the week style last used (plain week if none), and swiping down should open the full month again. Both gesture types should be usable together. A vertical swipe starting on the grid should belong to the calendar even inside a scrolling page. Left/right alone must behave as today.

The class publishes three gesture types, NO_GESTURE, LEFT_RIGHT_GESTURE and UP_DOWN_GESTURE, and setGesture stores whatever it is handed. The only reader is onFling, which compares the stored value with LEFT_RIGHT_GESTURE and returns false for everything else. A screen that asks for UP_DOWN_GESTURE therefore gets exactly what NO_GESTURE gives: nothing happens, and nothing says so. The comment on gestureType even admits that onFling acts on no other value.

The first decision is what a vertical swipe should mean. Paging with it would be the smallest step, since nextView and previousView are right there, but it would only duplicate the arrows and the horizontal fling. The widget has a month mode and two week modes, and nothing in the gesture handling moves between them. Folding a month up into one week and pulling it down again is the motion a vertical swipe suggests, and it gives the second gesture a job of its own.

The switch itself should not be written afresh. The header comment says that flag_date is read and rewritten by every navigation path, and revertToDay already takes a view mode and rebuilds the calendar around that date. Calling setViewMode directly would be wrong, because it only changes the adapter's mode and rebuilds; the valid range would probably still be that of the old mode. So both directions go through revertToDay. I still have to check that month paging really leaves flag_date inside the month on screen, because the week that appears after folding depends on it.

There are two week modes, WEEK_VIEW and WEEK_MONTH_VIEW, so folding has to choose one. Always taking WEEK_VIEW would quietly change the week style of a screen that runs in WEEK_MONTH_VIEW after a single down and up. I keep the last week mode in a field, weekViewMode, and update it in setViewMode, which revertToDay ends up calling as well. A calendar that has never been in a week mode falls back to WEEK_VIEW.

Both new methods check the current mode before acting. collapseToWeek does something only in MONTH_VIEW, and expandToMonth only in one of the two week modes. In any other case they return false and onFling passes that on, so swiping up on a calendar that is already folded is not treated as handled and causes no pointless rebuild. Without that check every repeated swipe would refresh the calendar, and a refresh probably notifies the view-changed listener, which screens are likely to use for loading data.

The gesture values are 0, 1 and 2, so the two real gestures already occupy separate bits. A user who can fold the calendar vertically will also expect to page it horizontally, and an equality test would force a screen to pick one. Testing bits lets setGesture accept LEFT_RIGHT_GESTURE | UP_DOWN_GESTURE without a new constant or a changed signature. The value 3, which matches nothing today, then means both.

Once both are active, a diagonal swipe could satisfy both sets of thresholds, so there has to be a rule. The longer axis wins: the vertical branch is taken only if the up/down gesture is enabled and the vertical distance is larger than the horizontal one. I deliberately do not apply that rule to a calendar with only the left/right gesture. Today a steep diagonal still pages there as long as its horizontal part is long enough, and that should not change.

Take a calendar in month mode with gesture type 2, and a swipe from y=500 to y=300 with x constant and a vertical velocity of -1200. Under the present lines 2 is not equal to 1, so onFling returns false and the month stays. Under the new lines distanceY is -200 and distanceX is 0, so the vertical branch runs. On a screen with two pixels per dp the minimum of 40 dp is about 80 pixels, -200 is below -80 and 1200 is above 400, so collapseToWeek runs and the fling is consumed.

For the horizontal side, take gesture type 1 with a swipe from x=800, y=100 to x=400, y=600 and a horizontal velocity of -1000. Today the difference of 400 exceeds 300 and 1000 exceeds 400, so nextView runs. Under the new lines the vertical bit is not set, so the 500 pixels of vertical movement are ignored, distanceX is -400, which is less than -300, and nextView runs again. With type 3 the same swipe is vertical, and because it moves down it opens the month if the calendar is folded.

The existing distance threshold of 300 raw pixels does not suit the vertical direction. A folded grid is only a strip, and on a low-density screen 300 pixels is a long way to drag a finger from it. The vertical distance therefore gets its own constant of 40 dp, converted with PixelUtils.dp2px, which this class already uses for grid heights. The velocity threshold of 400 serves both axes. I leave the horizontal distance in pixels, since changing it would alter how existing screens page.

A vertical swipe has one more problem that a horizontal one mostly lacks. If the calendar sits in a scrolling page, the parent normally takes over a vertical drag as soon as it passes the touch slop, and the detector never sees a fling. So onDown asks the grid's parent not to intercept when the up/down gesture is enabled. Android clears that request at the start of each new touch, so asking on every down is the right moment. The price is that such a page cannot be scrolled by dragging from the grid itself, which I accept because a screen has to opt in. onDown still returns false, the value it inherits now, so the grid goes on receiving the touch for day clicks.

onFling currently reads nothing from its events when no gesture is set, and I want that to stay true, so it leaves early for NO_GESTURE before computing distances. The left and right comparisons are the same ones as before, only written on e2 minus e1, with strict bounds: exactly 300 pixels still does not page.

On the calling side, ScheduleActivity passes calendarView.getViewMode() into revertToToday, so returning to today picks up whichever mode a swipe left behind. The arrows, which that screen and LdScheduleFragment click from code, do not pass through onFling at all. No public signature changes. The comments that describe flings as horizontal only, or gestureType as accepting one value, become false and have to be corrected together with the behaviour.

A test should pin down the matrix of gesture type and swipe direction: type 0 never acts, type 1 pages on the diagonal described above, type 2 ignores a horizontal swipe, and type 3 follows the longer axis. It should also check that a calendar opened from WEEK_MONTH_VIEW folds back to WEEK_MONTH_VIEW, that one which has only shown months folds to WEEK_VIEW, and that an upward swipe in a week mode returns false and leaves the mode alone. Behaviour inside a scrolling parent is best tried on a device.

@@ -1,7 +1,8 @@
 /*
  * A calendar widget that inflates a title bar with previous and next arrows over a grid backed by
  * CalendarAdapter_new, and pages by month or by week depending on the adapter's view mode. Arrow
- * clicks and horizontal flings both go to nextView or previousView. Each page step shifts the
+ * clicks and horizontal flings both go to nextView or previousView, while vertical flings fold the
+ * month into a week or open it again, each only if enabled by setGesture. Each page step shifts the
  * adapter's focus, recomputes the valid from/to date range, resizes the grid for the mode and then
  * refreshes it. The title text is set 100 ms later. The view and the adapter share focusedCalendar
  * and the adapter's flag_date, which every navigation path reads and rewrites.
@@ -36,7 +37,7 @@
 import org.joda.time.LocalDate;
 
 public class ExtendedCalendarView_new<T> extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
-    // Gesture types
+    // Gesture types; separate bits, so both gestures can be enabled together
     public static final int NO_GESTURE = 0;
     public static final int LEFT_RIGHT_GESTURE = 1;
     public static final int UP_DOWN_GESTURE = 2;
@@ -47,11 +48,16 @@
     public static final int WEEK_MONTH_VIEW = 2;
 
     /**
-     * Fling thresholds compared against raw MotionEvent x coordinates (pixels) and velocity in
-     * pixels per second, not dp.
+     * Fling thresholds, not in dp: the distance is compared against raw MotionEvent x coordinates
+     * (pixels), the velocity (pixels per second) applies to both axes.
      */
     private static final int SWIPE_MIN_DISTANCE = 300;
     private static final int SWIPE_THRESHOLD_VELOCITY = 400;
+    /**
+     * Minimum length of a vertical fling, in dp. It is short because a folded grid is only a
+     * narrow strip.
+     */
+    private static final float VERTICAL_SWIPE_MIN_DISTANCE_DP = 40.0F;
 
     private Context context;
     private View base;
@@ -71,10 +77,15 @@
     private Calendar focusedCalendar;
     private LocalDate weekDate;
     /**
-     * Starts at NO_GESTURE, so flings are ignored until setGesture(LEFT_RIGHT_GESTURE) is called;
-     * onFling acts on no other value.
+     * Starts at NO_GESTURE, so flings are ignored until setGesture is called with
+     * LEFT_RIGHT_GESTURE, UP_DOWN_GESTURE or both combined.
      */
     private int gestureType = NO_GESTURE;
+    /**
+     * The week mode that an upward fling folds the month into: the last one set through
+     * setViewMode, or WEEK_VIEW if there was none.
+     */
+    private int weekViewMode = WEEK_VIEW;
     private final GestureDetector calendarGesture = new GestureDetector(this.context,
             new GestureListener());
     /**
@@ -105,17 +116,55 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (gestureType == LEFT_RIGHT_GESTURE) {
-                // A left swipe pages forward: starting at x=800 and ending at x=400 gives 400 >
-                // 300, and a velocity of -1000 has magnitude 1000 > 400, so nextView runs and the
-                // fling is consumed. Swipes shorter or slower than the thresholds return false.
-                if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    nextView();
-                    return true;
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    previousView();
-                    return true;
-                }
+            if (gestureType == NO_GESTURE) return false;
+
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // The longer axis decides, but only where vertical flings are enabled; otherwise a
+            // diagonal swipe still counts as a horizontal one.
+            if (isGestureEnabled(UP_DOWN_GESTURE) && Math.abs(distanceY) > Math.abs(distanceX)) {
+                return flingVertically(distanceY, velocityY);
+            }
+            return isGestureEnabled(LEFT_RIGHT_GESTURE) && flingHorizontally(distanceX, velocityX);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A scrolling parent would otherwise take a vertical drag over before it becomes a
+            // fling. The result stays false so that the grid keeps handling the touch itself.
+            if (isGestureEnabled(UP_DOWN_GESTURE)) {
+                gridView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        private boolean isGestureEnabled(int gesture) {
+            return (gestureType & gesture) != 0;
+        }
+
+        private boolean flingHorizontally(float distanceX, float velocityX) {
+            // A left swipe pages forward: starting at x=800 and ending at x=400 gives -400 <
+            // -300, and a velocity of -1000 has magnitude 1000 > 400, so nextView runs and the
+            // fling is consumed. Swipes shorter or slower than the thresholds return false.
+            if (Math.abs(velocityX) <= SWIPE_THRESHOLD_VELOCITY) return false;
+            if (distanceX < -SWIPE_MIN_DISTANCE) {
+                nextView();
+                return true;
+            } else if (distanceX > SWIPE_MIN_DISTANCE) {
+                previousView();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean flingVertically(float distanceY, float velocityY) {
+            // Up folds the month, down opens it; consumed only if the view mode really changes.
+            if (Math.abs(velocityY) <= SWIPE_THRESHOLD_VELOCITY) return false;
+            int minDistance = PixelUtils.dp2px(VERTICAL_SWIPE_MIN_DISTANCE_DP);
+            if (distanceY < -minDistance) {
+                return collapseToWeek();
+            } else if (distanceY > minDistance) {
+                return expandToMonth();
             }
             return false;
         }
@@ -266,6 +315,27 @@
 
     }
 
+    /**
+     * Folds the month into the week around flag_date; returns false, changing nothing, if the
+     * calendar is not in month mode.
+     */
+    private boolean collapseToWeek() {
+        if (mAdapter.getViewMode() != MONTH_VIEW) return false;
+        revertToDay(weekViewMode);
+        return true;
+    }
+
+    /**
+     * Opens the month around flag_date; returns false, changing nothing, if the calendar is not in
+     * one of the week modes.
+     */
+    private boolean expandToMonth() {
+        int viewMode = mAdapter.getViewMode();
+        if (viewMode != WEEK_VIEW && viewMode != WEEK_MONTH_VIEW) return false;
+        revertToDay(MONTH_VIEW);
+        return true;
+    }
+
     private void previousWeek() {
         addWeek(-1);
     }
@@ -508,15 +578,21 @@
         requestLayout();
     }
 
+    /**
+     * LEFT_RIGHT_GESTURE pages, UP_DOWN_GESTURE folds to a week and opens to the month; pass
+     * LEFT_RIGHT_GESTURE | UP_DOWN_GESTURE for both. With UP_DOWN_GESTURE a scrolling parent does
+     * not scroll for touches that start on the grid.
+     */
     public void setGesture(int gesture) {
         gestureType = gesture;
     }
 
     /**
      * The adapter's mode is changed before rebuildCalendar, which reads it to pick the grid height
-     * and the title format.
+     * and the title format. A week mode is also remembered for the next upward fling.
      */
     public void setViewMode(int viewMode) {
+        if (viewMode == WEEK_VIEW || viewMode == WEEK_MONTH_VIEW) weekViewMode = viewMode;
         mAdapter.setViewMode(viewMode, null);
         rebuildCalendar();
     }
